Sending a password change request currently alters the map the caller passes in: the "body" entry is deleted from it as a side effect. A screen that keeps its map to retry after a failure, or that reuses it, silently loses the new-password payload on the second send. A map that cannot be modified makes the request fail outright. The request should treat the caller's map as read-only, while still sending every other entry as a header and the "body" entry as the request body. The endpoint address logic should also read as one self-contained step instead of two duplicated string concatenations.

Right now `sendRequest` takes the caller's `params` map and uses it directly as the header set. The anonymous `RequestNetwork` subclass returns `params` from `getHeaders()`. After the request object is built, the method checks `params.containsKey("body")`, hands that value to `setRequestBody`, and calls `params.remove("body")` so the body does not also go out as a header. The existing comments already admit the consequence: the caller's map is modified by this step.

That side effect is the weakness I want to remove. The password change screen builds a map and passes it in. After one call, any entry under "body" is gone from that map. If the screen or a later helper sends the same map again, for example on a retry after an error or an unauthorized callback, the second request goes out with no body at all. The server then gets headers but no password payload. Worse, a caller that builds its arguments with an unmodifiable map gets an `UnsupportedOperationException` from `remove`, and the request never gets sent. Nothing about "send a password change" suggests that the argument will be consumed.

The natural fix is for the request to own its own header map. I copy `params` into a new `HashMap` at the start, record whether the copy holds "body", take the body out of the copy with `remove`, and have `getHeaders()` return the copy. The caller's map is never written to. I also keep the "was the key present" check separate from the removed value. Today, a "body" key mapped to null still leads to `setRequestBody(null)`. Folding that into a null check on the removed value would quietly change that case. With a separate boolean, behaviour stays exactly as it is for every input.

One alternative the code suggests is to keep using `params` but override `getHeaders()` to filter "body" out on every call. That avoids the copy, but it still hands Volley a view tied to a map the caller controls. Any change the caller makes after `sendRequest` returns would then leak into the headers, because Volley probably reads headers later, when the request is dispatched. Taking a snapshot up front is simpler and fixes the headers at the moment of the call. Another option is to wrap the caller's map with `Collections.unmodifiableMap`, but that only turns the silent mutation into an exception and changes nothing useful.

While I am in here, the URL selection deserves its own step. The two branches differ only in the base address, yet each one repeats the full "/rest/seguranca/redefinirSenha" suffix. I move the choice into a private `resolverUrl()` method. It picks the base from the stored `TipoLink` or, when none exists, from `tipoLinkUtils.getURLRequestPorCodigoMobile` on the portal's mobile code, and then appends a single path constant. The precedence stays the same: `TipoLink` first, `PortalDados` only as the fallback. The key "body" also becomes a constant, because it is now read twice. Neither change alters the endpoint or the protocol the server relies on.

Take a concrete example: a map holding "Authorization" → "Bearer x" and "body" → "{\"senha\":\"nova\"}". Under the present lines, the request sends one header, Authorization, plus that JSON as the body. Afterwards the caller's map holds only Authorization. Sending the same map again produces a request with no body. Under the new lines, the first request sends the same header and the same body. The caller's map still holds both entries afterwards, and a second send behaves identically to the first. With a map that has no "body" key, both versions send every entry as a header and set no body.

Edge cases: a null `params` still fails with a NullPointerException, now in the `HashMap` constructor rather than in `containsKey`. Both happen after URL resolution, so the observable order is unchanged. A null value under "body" still reaches `setRequestBody` as before, because the boolean captured the key's presence. Null keys or values in other entries are copied as they are, since `HashMap` accepts them. The other listeners, the error logging and the empty `onResponse` are left alone, because they have nothing to do with map ownership.

The differences a caller can notice are that its map keeps the "body" entry after the call, that an unmodifiable map no longer throws, and that later changes to its map no longer reach the headers. The password change screen probably builds a fresh map per call and does not inspect it afterwards, so nothing there depends on the removal. The comments inside `sendRequest` that describe the mutation would become false, so I rewrite them to say the copy is what gets used and trimmed. The file header already says params become headers and "body" becomes the body, and that stays accurate.

A test should pin down four things. Calling `sendRequest` with a map containing "body" leaves that map equal to what was passed in. `getHeaders()` on the built request omits "body" but contains every other entry. The request body equals the original "body" value. Passing an unmodifiable map no longer throws. A second test can check that the URL ends in the redefinirSenha path and uses the `TipoLink` link when one is stored.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -30,22 +31,23 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
+
+    private static final String CAMINHO_REDEFINIR_SENHA = "/rest/seguranca/redefinirSenha";
+    private static final String CHAVE_CORPO = "body";
+
     @Override
     public void sendRequest(final Map<String, String> params,
                             RequestNetwork.RequestNetworkSuccessListener requestNetworkSuccessListener,
                             RequestNetwork.RequestNetworkErrorListener requestNetworkErrorListener,
                             RequestNetwork.RequestNetworkUnathorizedListener requestNetworkUnathorizedListener){
 
-        String url;
-        // The stored link takes precedence. PortalDados is consulted only when no TipoLink exists.
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        if(tipoLink == null){
+        String url = resolverUrl();
 
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/rest/seguranca/redefinirSenha";
-        }else{
-            url = tipoLink.getLink() + "/rest/seguranca/redefinirSenha";
-        }
+        // The caller's map is copied so that the request owns its own header set. The body is
+        // taken out of the copy only, leaving the caller's map exactly as it was passed in.
+        final Map<String, String> headers = new HashMap<String, String>(params);
+        final boolean possuiCorpo = headers.containsKey(CHAVE_CORPO);
+        final String corpo = headers.remove(CHAVE_CORPO);
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -71,18 +73,33 @@
         RequestNetwork requestNetwork = new RequestNetwork(Request.Method.POST, url, networkResponseListener, errorListener, requestNetworkSuccessListener, requestNetworkErrorListener, requestNetworkUnathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
-                // The caller's map is used directly as the header set, so removing "body" below
-                // also removes it from the headers.
-                return params;
+                // Only the private copy is handed over, so the "body" entry never appears in the
+                // headers and later changes to the caller's map do not leak into this request.
+                return headers;
             }
         };
 
-        // The body is moved out of the header map before sending. The caller's map is modified by
-        // this step.
-        if (params.containsKey("body")) {
-            requestNetwork.setRequestBody(params.get("body"));
-            params.remove("body");
+        // The body taken from the copy is sent as the request body. The caller's map is not
+        // modified.
+        if (possuiCorpo) {
+            requestNetwork.setRequestBody(corpo);
         }
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /**
+     * Resolves the full address of the redefinirSenha endpoint. The stored TipoLink takes
+     * precedence; PortalDados is consulted only when no TipoLink exists.
+     */
+    private String resolverUrl() {
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        String base;
+        if (tipoLink == null) {
+            PortalDados portalDados = portalDadosDAO.get();
+            base = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
+        } else {
+            base = tipoLink.getLink();
+        }
+        return base + CAMINHO_REDEFINIR_SENHA;
+    }
 }
